Some export and preview tests can pass without proving what they claim, because files and browser state from earlier runs are still there. The preview test checks that loading a project writes temp/menu.html and points the browser at it, but a preview left by earlier tests already satisfies both checks. The second export in the style test checks for an image the first export already wrote. The No and closed-dialog cases never confirm that the confirmation dialog appeared. Each of these checks should only pass when the current action did the work.

The frame is shared by every test in the class, and so is the application home directory that holds temp/menu.html. The preview test finds the browser, calls load(), reads the preview file and looks for the first item's name, then compares the browser's resource location with "file://" plus the preview path. Every new project comes from ProjectIO.createNewProject(), so its first item probably has the same name every time. Earlier tests call load() too, and the cleanup after each test fires a project update that probably regenerates the preview as well.

So when this test starts, temp/menu.html probably already contains that name and the browser probably already points at it. For a first item named, say, Home, the file read before load already contains Home and getResourceLocation() already returns file:// plus the preview path. Both assertions would hold even if load() wrote nothing and navigated nowhere. The second half of the test already guards against this by deleting the preview and calling browser.navigate(null) before it clicks the preview button. The first half needs the same treatment. I will delete the file, clear the location, assert that the file is gone, and only then call load(). After that, the file must exist again and hold Home, and the location must be the file URL, and only load can bring that about.

The style test has the same pattern on a smaller scale. After switching to VERTICAL and automatic width, it exports a second time into the same folder and then asserts that images/<home>_0.gif is a file. The first export already wrote that file. The check only means something if the export empties the images folder before drawing. The stale-file assertion earlier suggests it does, but this check should not rest on that. I will delete home's _0 image before the second export, asserting that the delete succeeds, and keep the File in a local variable. The later check then asks whether that file exists again. Before the change, the file exists before the export, so the check can pass without the vertical export drawing it. After the change, it is absent before and must be drawn again.

Next is the confirmation dialog. export() returns the dialog's title and message, or null when no second dialog appeared. The first test checks this string with asked.contains, which throws a NullPointerException rather than failing cleanly when the value is null. The second export ignores the result completely. In the No and closed-dialog cases, the result is also ignored, and only the file count in the folder is checked. If those exports stopped for some other reason before asking anything, the folder would still hold only page.html and the test would pass. It would be testing nothing about the answer it claims to give.

I want one helper that runs export, fails with a readable message when the result is null, and asserts that the text contains exportmenu.option.message. That is exactly the check the first test already makes inline, so I can move it into the helper, and the first call site becomes a single line. I will use the helper for both exports in the style test and for both the No and closed exports in the folder test. The folder is not empty in any of these cases: it holds a stale image, a previous export, or page.html. So the dialog should appear in all four. The plain export helper stays as it is, since its null result is still the right contract for callers that expect no dialog.

I could have made export itself assert on the dialog instead of adding a helper. But its comment states that null is a legitimate result, and completing the future with null is its way of not waiting the full timeout. Keeping that general behaviour and adding the stricter wrapper leaves that contract alone, and the intent stays visible at each call site.

For the preview, I could instead have compared file modification times before and after load. Deletion is simpler, it matches what the test already does before the preview button, and it cannot be fooled by coarse timestamps when both writes land in the same second.

Edge cases: preview.delete() returns false when the file does not exist yet, for example on a fresh home directory. I ignore its result and then assert that the file does not exist, which holds in both cases. navigate(null) is already called this way later in the same test, so calling it earlier adds no new kind of use. Deleting home's _0 image is asserted. That is right because the first export in the same test has just drawn it, and a failed delete would mean the folder is not what the test believes.

The comments need care. The remark on the folder test should say that the confirmation must appear and that No or a closed dialog must then leave page.html alone. The first test's comment about the folder already holding a file stays accurate, so I will reword it only to say that the dialog must appear. The comment before the preview button still holds as written.

No check is dropped or loosened. The inline contains check moves into the helper with an added null check, and the file-count checks stay exactly as they are. What the tests now pin down is that load writes the preview and navigates, that the vertical export draws home's default image again, and that each confirmed or refused export actually showed the confirmation first.

@@ -103,6 +103,17 @@
         // Returns the confirmation dialog's title, a colon and its message, or null when no such
         // dialog appeared.
         return next.get(20, SECONDS);
+    }
+
+    /**
+     * Runs the export like export, and fails unless the confirmation dialog appeared with the text
+     * from exportmenu.option.message.
+     */
+    private String exportAsked(File folder, int confirm) throws Exception {
+        String asked = export(folder, confirm);
+        assertNotNull("no confirmation dialog was shown", asked);
+        assertTrue(asked, asked.contains(ResourceBundleHolder.getBundle().getString("exportmenu.option.message")));
+        return asked;
     }
 
     private static String read(File dir, String path) throws Exception {
@@ -146,10 +157,9 @@
         File stale = new File(dir, "images/stale_0.gif");
         stale.getParentFile().mkdirs();
         stale.createNewFile();
-        String asked = export(dir, JOptionPane.YES_OPTION);
-        // The folder already holds a file when the export runs, and the test expects the
-        // confirmation text from exportmenu.option.message.
-        assertTrue(asked, asked.contains(ResourceBundleHolder.getBundle().getString("exportmenu.option.message")));
+        // The folder already holds a file when the export runs, so the confirmation dialog must
+        // appear with the text from exportmenu.option.message.
+        exportAsked(dir, JOptionPane.YES_OPTION);
 
         assertFalse(stale.exists());
         for (String f : new String[] {"background.png", "styles/menu_ie.css", "styles/menu_ie6.css", "styles/csshover.htc"})
@@ -187,7 +197,11 @@
         // top-level item has the width maxItemWidth returns, and the CSS has a matching li width
         // rule for each, so the export changes the model's widths.
         home.setWidth(1);
-        export(dir, JOptionPane.YES_OPTION);
+        // The first export's images are still in the folder. Deleting home's _0 image first means
+        // the check below only passes if the second export draws it again.
+        File homeImage = new File(dir, "images/" + home.getIdentifier() + "_0.gif");
+        assertTrue(homeImage.delete());
+        exportAsked(dir, JOptionPane.YES_OPTION);
         html = read(dir, "menu.html");
         css = read(dir, "styles/menu.css");
         assertTrue(html.contains("class=\"vertical\""));
@@ -197,7 +211,7 @@
             assertEquals(widest, ((MenuItem) item).getWidth());
             assertTrue(css.contains("li.li_" + ((MenuItem) item).getIdentifier() + " { width: " + widest + "px; }"));
         }
-        assertTrue(new File(dir, "images/" + home.getIdentifier() + "_0.gif").isFile());
+        assertTrue(homeImage.isFile());
 
         // A menu with no gradient set, as in a project saved without one, has no fade image
         assertTrue(css.contains("fade.png"));
@@ -222,12 +236,12 @@
         }
         assertTrue(warned.get(20, SECONDS).contains(ResourceBundleHolder.getBundle().getString("warning.export.directory")));
 
-        // With page.html in the folder, both No and a closed dialog must leave it as the only
-        // file, so nothing is exported.
+        // With page.html in the folder, the confirmation dialog must appear, and both No and a
+        // closed dialog must then leave page.html as the only file, so nothing is exported.
         new File(dir, "page.html").createNewFile();
-        export(dir, JOptionPane.NO_OPTION);
+        exportAsked(dir, JOptionPane.NO_OPTION);
         assertEquals(1, dir.list().length);
-        export(dir, JOptionPane.CLOSED_OPTION);
+        exportAsked(dir, JOptionPane.CLOSED_OPTION);
         assertEquals(1, dir.list().length);
     }
 
@@ -236,6 +250,12 @@
         // The preview lives in temp/menu.html under the application home directory.
         File preview = new File(ResourceFiles.getAppHomeDir(), "temp/menu.html");
         JWebBrowser browser = Gui.find(Gui.find(frame, BrowserPanel.class), JWebBrowser.class);
+        // Earlier tests have already loaded projects with the same item names, so a preview and a
+        // browser location may be left from them. Both are cleared first, so the checks below only
+        // pass if loading itself writes the file and navigates to it.
+        preview.delete();
+        browser.navigate(null);
+        assertFalse(preview.exists());
         WebMenu menu = load();
         assertTrue(read(preview.getParentFile(), "menu.html").contains(child(menu.getMenuItem(), 0).getName()));
         assertEquals("file://" + preview.getAbsolutePath(), browser.getResourceLocation());
